The image banner at the top of the coupon purchase page outlives the view it was created for. If the same fragment has its view destroyed and created again, for example on return from the back stack, the discarded banner stays registered. It can start looping again beside the new one, holding the old view in memory. The banner should loop only while its own view exists, leaving exactly one active banner per page. Its indicator margin and width should also be measured with the page's own context, as the indicator itself already is. Images, colours and click handling stay unchanged.

The banner setup in onFragmentCreated calls addBannerLifecycleObserver(this), and this is the fragment. Two lines earlier the same method sets mViewBinding.lifecycleOwner to viewLifecycleOwner. So the data binding already follows the view, while the banner, which is a part of that view, follows the fragment. These are two different lifetimes, and the banner is on the wrong one.

The difference matters because an androidx fragment can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. When the user comes back, a new view is created, and onFragmentCreated, which receives the view, probably runs again for the same instance. The fragment's lifecycle never reaches its destroyed state in between, so anything observing it stays registered.

The banner library's observer probably starts the loop on the start event, stops it on the stop event and cleans up on the destroy event. With the fragment as owner, the destroy event does not come when the view goes away. The old banner is only stopped. When the fragment starts again, the old banner gets a start event too, and it turns its pages off screen while the new one turns them on screen. The observer has to reach the banner to do this, so the old view hierarchy probably stays in memory as well.

Take one fragment instance whose view is created three times. Under the present lines, the first pass registers one observer on the fragment, the second pass brings the count to two and the third to three, and only the last of them belongs to a visible banner. With viewLifecycleOwner, each pass registers one observer on a fresh owner, and the previous owner has already been destroyed together with its view. The count is one after every pass.

The smallest repair would be to replace this with viewLifecycleOwner in that single call. I want to go a little further, because this file makes the mistake easy to repeat: the banner code sits in a fragment method where this, requireContext() and the global Koin context are all within reach, and the present block uses all three. I therefore move the block into a private function, setUpTopBanner, which takes a Context and a LifecycleOwner. The choice of both is then made once, at the call, right below the line that gives viewLifecycleOwner to the binding.

The context is the second half of the same problem. RectangleIndicator is built with requireContext(), but the bottom margin of 250 dp and the indicator widths of 16 dp are converted with the Context that Koin holds, which is probably the application context. An application context does not have to share the display metrics of the activity that shows the page. The two can differ when the activity runs on another display or has its own configuration. The indicator is then drawn for one density and placed for another.

As an example, suppose the Koin context has a density of 3.0 and the page has a density of 2.0, and dp2px multiplies by the density of the context it receives, as its name suggests. The present lines give a bottom margin of 750 pixels and widths of 48 pixels. On that page the right values are 500 and 32 pixels, and those are what the new lines give. When both contexts have the same density, which is the usual case on a phone, the numbers are equal before and after, so nothing moves on screen.

I considered cleaning up by hand instead, by overriding the fragment's view destruction callback and stopping the banner there. That would add a second mechanism beside the observer, which would still be registered on the fragment and could still restart the old banner. It would also depend on whether mViewBinding is still usable at that moment, which the base class decides and which I would have to check. Giving the observer the right owner needs no such assumption.

Timing is the one thing to be careful about. viewLifecycleOwner may only be read while the fragment has a view, and reading it too early throws an exception. The method already reads it for the binding just before the banner setup, so the call to setUpTopBanner happens at a point where it is known to be available. The view's owner also receives start and stop events along with the fragment, so looping still pauses when the page goes to the background and resumes when it returns.

The rest of the setup keeps its order and its values. The adapter still takes viewModel.iconResIds and loads each item with Glide into holder.imageView, auto looping stays on, and the selected colour is still #FFFFFF. Both indicator widths still come from 16 dp, now converted once and used twice. The handlers on btnBuy and tvDescribe are not involved. The generated binding accepts a CouponDetailFragment through setPage, and since neither the class name nor any of its public members changes, that keeps working.

The imports follow from this. LifecycleOwner is needed for the parameter type, and GlobalContext has no remaining use once the three conversions take the passed context. Context itself stays, because it is now the type of the other parameter. The class comment also deserves a sentence on whose lifetime the banner follows, since that is the fact the present code gets wrong.

A test should create the page, destroy only its view and create it again on the same fragment instance. It should then check that the first banner stays stopped after the fragment is started again, and that the second one loops. A second case should send the page to the background and back without destroying the view, and expect the single banner to pause and resume. For the sizes, a page context whose density differs from the application's is the useful input, because equal densities cannot tell the two behaviours apart.

@@ -4,6 +4,8 @@
  * When goods load, the first item with reduced pricing switched on goes into the view model's
  * LiveData; a failed load shows a toast and leaves the page. An order status result sets the
  * shared loading flag, and view creation sets up a looping image banner and the click handlers.
+ * The banner follows the lifecycle of the view it belongs to, not that of the fragment, so a
+ * recreated view never runs beside the banner of the previous one.
  */
 package com.pelletec.moneysavingbacteria.module.coupon
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.data.bean.OrderStatusWithOutTokenResp
@@ -26,7 +29,6 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent.inject
 import toast.ToastUtil
 import util.DensityUtil
@@ -98,10 +100,25 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        // The lifecycle observer ties the banner's looping to this fragment's lifecycle; Glide
-        // loads each Int item as a resource id.
+        // The banner is part of the view, so it gets the view's lifecycle owner like the binding.
+        setUpTopBanner(requireContext(), viewLifecycleOwner)
+
+        mViewBinding.btnBuy.setOnClickListener(BuyClickListener(this, view, 1))
+
+        mViewBinding.tvDescribe.setOnClickListener(CouponClickListener(this, 0))
+    }
+
+    /**
+     * Fills the top banner of the current view and switches its looping on.
+     *
+     * The fragment can outlive its view, so [owner] has to be the lifecycle owner of the view;
+     * with the fragment itself, the banner of a destroyed view would start looping again.
+     * [context] is the page's own context, used for the indicator and for all its pixel sizes.
+     */
+    private fun setUpTopBanner(context: Context, owner: LifecycleOwner) {
+        // Glide loads each Int item as a resource id.
         mViewBinding.topBanner
-            .addBannerLifecycleObserver(this)
+            .addBannerLifecycleObserver(owner)
             .setAdapter(object : BannerImageAdapter<Int>(viewModel.iconResIds) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -115,22 +132,15 @@
                 }
             })
             .isAutoLoop(true)
-            .setIndicator(RectangleIndicator(requireContext()), false)
+            .setIndicator(RectangleIndicator(context), false)
 
         mViewBinding.topBanner.setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-        // The bottom margin of 250 dp is converted to pixels with the Context that Koin holds.
+        // The indicator sits 250 dp above the bottom edge of the banner.
+        val bottomMargin = DensityUtil.dp2px(context, 250)
         mViewBinding.topBanner
-            .setIndicatorMargins(
-                IndicatorConfig.Margins(0, 0, 0, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 250))
-            )
+            .setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, bottomMargin))
         // Normal and selected indicators get the same 16 dp width.
-        mViewBinding.topBanner.setIndicatorWidth(
-            DensityUtil.dp2px(GlobalContext.get().get<Context>(), 16),
-            DensityUtil.dp2px(GlobalContext.get().get<Context>(), 16)
-        )
-
-        mViewBinding.btnBuy.setOnClickListener(BuyClickListener(this, view, 1))
-
-        mViewBinding.tvDescribe.setOnClickListener(CouponClickListener(this, 0))
+        val indicatorWidth = DensityUtil.dp2px(context, 16)
+        mViewBinding.topBanner.setIndicatorWidth(indicatorWidth, indicatorWidth)
     }
 }
